Saving the profile always sends isOpen, because that argument of the profile save cannot be null. A screen that only edits the wxNumber must therefore know the current isOpen value, or it overwrites that setting with a guess.

We want callers to be able to save just the profile fields the user actually changed, with every other field, isOpen included, left out of the request. A save with nothing to change should be refused before any request goes out. The existing full save must keep working as it does today, on the same server path and with the same field names.

The profile save is a form-encoded POST to tortenex-social/social/profile/renew, and each value has its own @Field parameter. The last four are myTags, hobbys, wxNumber and isOpen. The first three of these are String?, but isOpen is a plain Boolean. That one difference in nullability is the cause of the problem.

Retrofit skips a @Field whose value is null, so a nullable argument can be kept out of the body by passing null. A non-null Boolean has no such state. Every call posts either isOpen=true or isOpen=false, even when the caller has no opinion about it. A partial save is therefore possible for the String fields but not for the profile as a whole.

Take a screen that changes only the wxNumber to wx_1001. Today the caller passes null for the other nullable arguments, but it still has to supply isOpen. If it passes false, the body is wxNumber=wx_1001&isOpen=false. If the stored value was true, the server is being told to change something the user never touched. The caller can avoid this only by reading the current value first, and that value may be stale by the time the save arrives.

The smallest fix would be to make isOpen a Boolean?. Existing Kotlin callers would still compile, but the compiled signature of a method that works today would change. A caller who wants to change one field would also still have to write out the whole parameter list. I prefer to leave that method alone and give partial saves their own way in.

Retrofit already has the right tool for a variable set of form fields, which is @FieldMap. A second method on the same path, renewUserInfo, takes a Map<String, String> and posts exactly its entries. The return type stays String, so the response is read the same way as for the full save. The map's value type is a final class, so Kotlin emits it without a wildcard and Retrofit accepts the parameter without any extra annotation.

A bare map has one weakness: a misspelled key compiles and is sent to the server as an unknown field. I therefore put a small class, UserInfoChanges, in front of it, with one setter per form field. The literal names then stand in one place, and the compiler checks the callers. Each setter returns the same object, so a save of two fields reads as one chained expression.

With this in place, UserInfoChanges().wxNumber("wx_1001") holds a single entry, and saving it posts wxNumber=wx_1001 and nothing else. UserInfoChanges().isOpen(true) posts isOpen=true, which is what the full save sends for that field when every nullable argument is null. The difference is that isOpen now appears only when somebody asked for it.

The setters take non-null values on purpose. Retrofit throws when a field map contains a null value, unlike @Field, which silently skips it. With non-null setter types that failure cannot be reached from Kotlin code, and leaving a field out is expressed by not calling its setter. An empty string is still a value: intro("") posts intro with nothing after the equals sign. Whether the server treats that as clearing the text still has to be checked.

The tags and fates fields are JSONArray values, so their setters store value.toString(). That matches Retrofit's default conversion of a @Field argument, so an array holding only the string a becomes ["a"] before form encoding. This would differ only if the Retrofit instance had a converter factory with its own string conversion for that type, which is unlikely but worth checking. The text is taken when the setter is called, so changing the array afterwards has no effect on the save.

The entry point for callers is saveUserInfo, written as an extension function on MineService and not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail. An extension function is compiled outside the interface, so the question does not arise.

An empty set of changes needs a decision. Posting an empty form would cost a round trip and would depend on how the server reads a save without fields. Returning early would mean inventing a String response that the server never sent. I let saveUserInfo throw IllegalArgumentException through require instead, before any request starts, and I expose isEmpty so that a screen can skip the save when the user has touched nothing.

Existing callers are not affected. MineReposity extends BaseReposity<MineService>, so it works against this interface and can adopt the new call by importing the extension. The full save keeps its parameters and their order. One consequence remains: a hand-written fake of MineService, if a test has one, must also implement renewUserInfo, because that method is abstract.

The comments have to follow. The header describes the writes in general terms and should now say that one path has two forms of save, and how they differ. The comment on the full save should state that isOpen is posted on every call, since this is easy to miss among the nullable parameters, and should point to the partial save. I keep the existing Chinese summary line and put the explanation beneath it.

One assumption concerns the server: it must accept a renew request without isOpen. It probably already copes with the absence of the nullable fields, but isOpen has always been present, so this should be confirmed before a screen relies on it. Tests should pin the recorded request bodies: one field alone, isOpen alone, and a field set twice, where the last value wins. They should also check that tags arrives as JSON text, that an empty UserInfoChanges throws without a request being made, and that the full save still includes isOpen.

@@ -3,7 +3,9 @@
  * album, hobby and tags/v2 reads are GETs, while getLabel and getBlackList are reads sent as form
  * POSTs. bingInvite and checkoutWeChat pass their single value as a query parameter. The other
  * writes are form-encoded POSTs. The two registration-completion calls post to separate female and
- * male paths under account/register, with different field sets.
+ * male paths under account/register, with different field sets. The profile can be saved in two
+ * ways on the same path: setUserInfo has a fixed list of fields and always posts isOpen, while
+ * saveUserInfo posts only the fields that were collected in a UserInfoChanges.
  */
 package com.kd.base.service.login
 
@@ -18,10 +20,70 @@
 import org.json.JSONArray
 import java.util.ArrayList
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Collects the profile fields that one save should change. Only the fields set here are posted,
+ * every other field is left out of the request. Setting a field twice keeps the last value.
+ *
+ * The setters use the same form names as MineService.setUserInfo. They take no null, because a
+ * field is left out by not setting it. A JSONArray is stored as its JSON text at the time of the
+ * call, so later changes to the array are not picked up.
+ */
+class UserInfoChanges {
+
+    private val fields = LinkedHashMap<String, String>()
+
+    /** True while no field has been set, so there is nothing to save. */
+    val isEmpty: Boolean
+        get() = fields.isEmpty()
+
+    fun area(value: String) = put("area", value)
+
+    fun annualIncome(value: String) = put("annualIncome", value)
+
+    fun avatar(value: String) = put("avatar", value)
+
+    fun birthday(value: String) = put("birthday", value)
+
+    fun city(value: String) = put("city", value)
+
+    fun height(value: String) = put("height", value)
+
+    fun tags(value: JSONArray) = put("tags", value.toString())
+
+    fun nickname(value: String) = put("nickname", value)
+
+    fun province(value: String) = put("province", value)
+
+    fun fates(value: JSONArray) = put("fates", value.toString())
+
+    fun intro(value: String) = put("intro", value)
+
+    fun weight(value: String) = put("weight", value)
+
+    fun affection(value: String) = put("affection", value)
+
+    fun myTags(value: String) = put("myTags", value)
+
+    fun hobbys(value: String) = put("hobbys", value)
+
+    fun wxNumber(value: String) = put("wxNumber", value)
+
+    fun isOpen(value: Boolean) = put("isOpen", value.toString())
+
+    /** A copy of the form fields collected so far. */
+    fun toFields(): Map<String, String> = fields.toMap()
+
+    private fun put(name: String, value: String): UserInfoChanges {
+        fields[name] = value
+        return this
+    }
+}
 
 interface MineService {
 
@@ -87,6 +149,9 @@
 
     /***
      * 设置用户信息
+     *
+     * A null argument is left out of the form, but isOpen cannot be null and is posted on every
+     * call. To change some fields without sending the others, use saveUserInfo.
      */
     @FormUrlEncoded
     @POST("tortenex-social/social/profile/renew")
@@ -110,6 +175,14 @@
         @Field("isOpen") isOpen: Boolean
     ): String
 
+    /**
+     * Posts to the same path as setUserInfo, but sends exactly the entries of fields. Callers
+     * should go through saveUserInfo, which only lets known field names in.
+     */
+    @FormUrlEncoded
+    @POST("tortenex-social/social/profile/renew")
+    suspend fun renewUserInfo(@FieldMap fields: Map<String, String>): String
+
 
     /***
      *获取相册
@@ -184,3 +257,15 @@
     suspend fun queryLabel(): ArrayList<LabelBean>
 
 }
+
+/**
+ * Saves only the profile fields set in changes. This is an extension and not a member, because
+ * Retrofit implements every member of MineService as an HTTP call.
+ *
+ * Throws IllegalArgumentException without sending a request when changes is empty. Check
+ * UserInfoChanges.isEmpty first if the user may not have changed anything.
+ */
+suspend fun MineService.saveUserInfo(changes: UserInfoChanges): String {
+    require(!changes.isEmpty) { "No profile field to save" }
+    return renewUserInfo(changes.toFields())
+}
